The delaying order listener keeps the arrays passed to group point orders and to unit selection as they are, and reads them only when the held commands are published. A caller that reuses or refills its id or coordinate arrays between giving a command and the next publish changes what the real listener receives, without any sign that this happened. Callers need a way to choose, when they create the wrapper, that each command is handed on exactly as it was at the moment it was given. Existing callers must keep today's behaviour unless they opt in.

The wrapper works by turning every listener call into a lambda that closes over the call's arguments and appending that lambda to `delayedActions`. For scalar arguments this is harmless, because ints, floats, booleans and strings are fixed once captured. The two methods that take arrays are different. `issueGroupPointOrder` captures `unitHandleIds`, `orderXHandleIds`, `orderX` and `orderY` by reference, and `selectUnits` captures `deselectedUnitIds` and `selectedUnitIds` the same way. The comments in both methods already say so: the arrays are read only at publishing time, and changing them after the call changes what the listener receives.

That is the gap. The class exists to move commands in time without changing them, as the header comment promises that the wrapped listener sees exactly the calls that were made. For array arguments this holds only as long as the caller never touches its arrays again before `publishDelayedActions` runs. A UI that keeps a scratch array for the current selection, or builds coordinate arrays in a reused buffer, silently breaks that promise, and nothing in the wrapper helps it.

A concrete case shows the difference. Suppose a caller calls `selectUnits` with `deselectedUnitIds` empty and `selectedUnitIds` holding 4 and 7, then, before the next publish, overwrites the first slot of the same array with 9 to prepare another selection. Today the held lambda still points at that array, so at publish the listener receives 9 and 7. With copying switched on, the array is copied when `selectUnits` is called, and the listener receives 4 and 7, which is what the caller actually asked for at that moment.

I want this to be a choice rather than a new fixed behaviour. The existing single-argument constructor is used by the map start code and, probably, by the networking subclass through `super`, and those callers get today's by-reference behaviour. Copying every array on every group order is cheap but not free, and some callers may already hand over fresh arrays each time. So the one-argument constructor delegates with copying off, and a second constructor takes a boolean that turns copying on. The choice is final, stored in a `final` field, because flipping it while commands are held would make the held queue a mix of copied and shared arrays, which is hard to reason about.

The alternative the code itself half suggests is to copy inside `delay`, but `delay` only sees an opaque `Runnable`, so it cannot know which arguments are arrays. Another alternative would be to copy inside the lambdas, but that defeats the purpose, since the lambda body runs at publish time, which is exactly when the array may already have changed. The copy has to happen in the public method itself, before the lambda is built, so the lambda closes over the held array rather than the caller's.

To keep the two array-taking methods short, I add two small private helpers, one for `int[]` and one for `float[]`, that return either the array itself or a clone of it depending on the flag. They are overloads of one name, so each call site reads the same way regardless of element type. I keep them private rather than protected: the subclass overrides `delay`, not the argument handling, and there is no reason yet to widen the class's surface. A null array passes through as null in both modes, so a caller that passes null today gets null at the listener, as before, and the wrapper never throws where it did not throw before.

The interaction with the subclass matters. Its override of `delay` probably sends the action onward in some form, and it receives the lambda already built by the public methods. Because the copy is taken before `delay` is called, the subclass gets the same held arrays as the base publish path; nothing in its contract changes, and with the default constructor it sees exactly the same lambdas as today.

I also add a small getter that reports whether arrays are copied. A caller that receives a delaying listener from elsewhere may want to know whether it is safe to reuse its buffers, and a test can use the getter to check that the one-argument constructor keeps copying off.

Several comments become false or incomplete and need mending. The header says the wrapper's only state is the pending list; it now also holds the copying choice, fixed at construction. The field comment should explain what the new flag means. The comments in `issueGroupPointOrder` and `selectUnits` say the arrays are captured by reference, which stays true only when copying is off, so they now state both cases. The class Javadoc about publishing order needs no change, since order, batching and the copy-then-clear behaviour of `publishDelayedActions` are untouched.

Edge cases are few but worth naming. Empty arrays are cloned into new empty arrays, which is harmless. The coordinate arrays in a group order are copied independently, so their lengths are whatever the caller passed; the wrapper still does not check that they match, as before. Copying is shallow only in the sense that primitive arrays have no deeper structure, so a clone is a full snapshot. Strings in other commands are immutable and need no treatment.

A test should pin down both modes. With the one-argument constructor, calling `selectUnits` with ids 4 and 7, then setting the first id to 9, then publishing, should deliver 9 and 7 to a recording listener, matching today. With copying enabled, the same sequence should deliver 4 and 7, and the arrays received should not be the same instances the caller passed. A similar case for `issueGroupPointOrder` should mutate one of the float coordinate arrays, for example changing an `orderX` of 10.5 to 20.0 after the call, and expect 10.5 at the listener only in copying mode. A null `deselectedUnitIds` should reach the listener as null in both modes.

Nothing else in the class needs to change. The remaining methods take only scalars and strings, the pending list still grows without limit until publish, and an exception thrown by an action still loses the rest of its batch, exactly as the existing comments describe.

@@ -3,7 +3,9 @@
  * the same arguments. The Runnable is appended to a list instead of run. publishDelayedActions
  * drains that list in insertion order, so the wrapped listener sees exactly the calls that were
  * made, but all at the moment of publishing. The wrapper never filters, merges or reorders
- * commands; its only state is the pending list, which grows until the next publish.
+ * commands; its state is the pending list, which grows until the next publish, and a choice fixed
+ * at construction: whether the array arguments of a command are kept as given or copied when the
+ * command is given, so that later changes by the caller do not reach the listener.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players;
 
@@ -24,9 +26,30 @@
 	 * The commands not yet published, oldest first; nothing here limits its size.
 	 */
 	private final List<Runnable> delayedActions = new ArrayList<>();
+	/**
+	 * Whether the id and coordinate arrays of a command are copied when it is given, instead of
+	 * being read only at publishing time.
+	 */
+	private final boolean copyArrayArguments;
 
 	public CPlayerUnitOrderListenerDelaying(final CPlayerUnitOrderListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param copyArrayArguments if true, the arrays passed to group orders and selections are copied
+	 *                           when the command is given, so that the listener receives them as they
+	 *                           were at that moment
+	 */
+	public CPlayerUnitOrderListenerDelaying(final CPlayerUnitOrderListener listener,
+			final boolean copyArrayArguments) {
 		this.listener = listener;
+		this.copyArrayArguments = copyArrayArguments;
+	}
+
+	/** Tells whether array arguments are copied when a command is given. */
+	public boolean isCopyingArrayArguments() {
+		return this.copyArrayArguments;
 	}
 
 	/** Keeps the command for the next publishing. */
@@ -34,6 +57,25 @@
 		// Protected, so that a subclass can put actions of its own into the same queue, in order
 		// with the commands.
 		this.delayedActions.add(action);
+	}
+
+	/**
+	 * Returns the array to keep for a held command: the array itself, or a copy of it when array
+	 * arguments are copied. A null array stays null.
+	 */
+	private int[] holdArray(final int[] array) {
+		if (!this.copyArrayArguments || (array == null)) {
+			return array;
+		}
+		return array.clone();
+	}
+
+	/** As {@link #holdArray(int[])}, for coordinates. */
+	private float[] holdArray(final float[] array) {
+		if (!this.copyArrayArguments || (array == null)) {
+			return array;
+		}
+		return array.clone();
 	}
 
 	/** Hands the commands held to the listener, in their order. */
@@ -68,10 +110,15 @@
 	@Override
 	public void issueGroupPointOrder(final int[] unitHandleIds, final int[] orderXHandleIds, final int orderId,
 			final float[] orderX, final float[] orderY, final boolean isDirectedPlayerOrder) {
-		// The arrays are captured by reference, not copied. Changing them after this call but
-		// before the publish changes what the listener receives.
-		delay(() -> this.listener.issueGroupPointOrder(unitHandleIds, orderXHandleIds, orderId, orderX, orderY,
-				isDirectedPlayerOrder));
+		// Unless array arguments are copied, the arrays are captured by reference. Changing them
+		// after this call but before the publish then changes what the listener receives. With
+		// copying, each array is read once, here, and later changes do not reach the listener.
+		final int[] heldUnitHandleIds = holdArray(unitHandleIds);
+		final int[] heldOrderXHandleIds = holdArray(orderXHandleIds);
+		final float[] heldOrderX = holdArray(orderX);
+		final float[] heldOrderY = holdArray(orderY);
+		delay(() -> this.listener.issueGroupPointOrder(heldUnitHandleIds, heldOrderXHandleIds, orderId, heldOrderX,
+				heldOrderY, isDirectedPlayerOrder));
 	}
 
 	@Override
@@ -109,9 +156,11 @@
 
 	@Override
 	public void selectUnits(final int[] deselectedUnitIds, final int[] selectedUnitIds) {
-		// As with group orders, the id arrays are kept as they are and read only at publishing
-		// time.
-		delay(() -> this.listener.selectUnits(deselectedUnitIds, selectedUnitIds));
+		// As with group orders, unless array arguments are copied, the id arrays are kept as they
+		// are and read only at publishing time; with copying, they are read here.
+		final int[] heldDeselectedUnitIds = holdArray(deselectedUnitIds);
+		final int[] heldSelectedUnitIds = holdArray(selectedUnitIds);
+		delay(() -> this.listener.selectUnits(heldDeselectedUnitIds, heldSelectedUnitIds));
 	}
 
 	@Override
